In flight, a drone that brakes to a halt stays in the braking phase for as long as it hovers, and only leaves it by accelerating again. Once it has held still for about half a second it should count as stationary, so its hover looks like rest rather than endless braking. A brief dip in speed, as when reversing, must not trigger this, and the conditions for setting off must stay as they are.

ESTACIONARIO and FRENANDO share one branch of the phase switch, and that branch has a single exit: ACELERANDO, once the phase has lasted more than six ticks and the drone is really moving. Nothing there leads from FRENANDO back to ESTACIONARIO. A drone that brakes and then hovers therefore keeps reporting FRENANDO until it sets off again. That matters because the drone picks what it does in VUELO by switching on this phase, so a parked drone is probably still shown with its braking clip.

The two phases need separate branches with a common start test. I move that test unchanged into a small private method, so both phases set off under exactly the conditions they have now. FRENANDO additionally counts consecutive ticks with velH under PARADO and goes to ESTACIONARIO at ten, which is half a second at the normal tick rate. A simpler rule would combine ticksFase with a speed check, but after a long braking it would fire on the first slow tick. A drone reversing direction passes through almost zero speed for a moment, and it would then fall into ESTACIONARIO and have to sit out a fresh minimum stay before accelerating. Consecutive ticks avoid that, and ticksGiro already sets the pattern of a private run counter.

Take a drone in FRENANDO with velH at 0.03 and acelLong at 0. PARADO is 0.05, since eight times it is the 0.4 quoted beside frena. Under the present lines the start test fails on every tick, because 0.03 does not even reach the 0.04 needed with acceleration, so the phase stays FRENANDO indefinitely. With the new branch the count climbs by one each tick and the tenth such tick gives ESTACIONARIO. Now take speeds of 0.06, 0.03, 0.02 and 0.06 with too little acceleration to start: the count runs 0, 1, 2, 0 and the phase remains FRENANDO, as today.

The start test has to come first in the braking branch. Between 0.04 and 0.05 a drone can be both slow enough to count as still and accelerating enough to set off, and setting off should win. The counter must also begin at zero for each braking; since the neighbouring branches enter FRENANDO through cambiar, resetting it there covers that, and the comment on that method has to stop speaking of two counters. One consequence is visible: settling resets ticksFase, so a drone that tries to leave within the first six ticks after settling waits for the seventh. I accept that, as it is the same minimum stay ESTACIONARIO already applies.

A test should pin down that nine still ticks in FRENANDO keep the phase and the tenth changes it, that one faster tick restarts the count, and that a start on the would-be tenth tick gives ACELERANDO. It is also worth checking by eye how the braking clip blends into the hover one at ten ticks.

@@ -38,6 +38,7 @@
     public int ticksFase;           // ticks desde el último cambio de fase
     public int inicioEstado;        // tickCount del último cambio de estado
     private int ticksGiro;          // ticks seguidos con giro por encima del umbral
+    private int ticksQuieto;        // ticks seguidos casi parado dentro de FRENANDO
 
     // Ángulos del cuerpo.
     public float cuerpoCabeceo;
@@ -137,10 +138,16 @@
         // under 0.4 per tick.
         boolean frena = velH < VisualDron.PARADO || acelLong < -0.025f && velH < VisualDron.PARADO * 8;
         switch (fase) {
-            case ESTACIONARIO, FRENANDO -> {
-                // Solo arranca si se mueve de verdad, y tras unos ticks en la fase.
-                if (ticksFase > 6 && (velH > VisualDron.CRUCERO || acelLong > 0.02f && velH > 0.04))
-                    cambiar(Fase.ACELERANDO);
+            case ESTACIONARIO -> {
+                if (arranca()) cambiar(Fase.ACELERANDO);
+            }
+            case FRENANDO -> {
+                // Diez ticks seguidos casi parado dan la frenada por terminada; un tick más
+                // rápido reinicia la cuenta, así que invertir la marcha no pasa por reposo.
+                ticksQuieto = velH < VisualDron.PARADO ? ticksQuieto + 1 : 0;
+                // Arrancar tiene prioridad: entre 0.04 y 0.05 pueden cumplirse ambas cosas.
+                if (arranca()) cambiar(Fase.ACELERANDO);
+                else if (ticksQuieto >= 10) cambiar(Fase.ESTACIONARIO);
             }
             case ACELERANDO -> {
                 if (ticksFase > 6 && frena) cambiar(Fase.FRENANDO);
@@ -161,9 +168,19 @@
         }
     }
 
+    /** Solo arranca si se mueve de verdad, y tras unos ticks en la fase. */
+    private boolean arranca() {
+        return ticksFase > 6 && (velH > VisualDron.CRUCERO || acelLong > 0.02f && velH > 0.04);
+    }
+
     /**
-     * Both counters are reset, so every phase starts its minimum stay and its turn count from
-     * zero.
+     * All three counters are reset, so every phase starts its minimum stay, its turn count and
+     * its stillness count from zero.
      */
-    private void cambiar(Fase nueva) { fase = nueva; ticksFase = 0; ticksGiro = 0; }
+    private void cambiar(Fase nueva) {
+        fase = nueva;
+        ticksFase = 0;
+        ticksGiro = 0;
+        ticksQuieto = 0;
+    }
 }
